Calendar offset lookups break in ways that are hard to diagnose. The service address is read once, when the resolver class is first loaded. If the worker config is not ready at that point, the class may fail to load at all. If "domainName" is unset, requests go to a host literally called "null". A value that already carries "https://" or a trailing slash produces a broken URL. Replies without the expected JSON fields surface as raw JSON or null-pointer errors. Lookups should use the current setting, accept such values, and report every one of these problems as TimeOffsetException with a clear message.

Today the resolver builds its endpoint in two static fields. DOMAIN is filled from ConfigUtil.getWorkerConfig().getString("domainName"), and TIME_OFFSET_QUERY_URL is "http://" + DOMAIN + TIME_OFFSET_QUERY_PATH. Both are evaluated during class initialization. The comment above them says so: later changes to "domainName" do not affect the URL. Every plus and minus helper ends up in plusTime, so this one string decides where every calendar lookup goes for the life of the JVM.

That causes several concrete failures. If the worker config object is not yet available when the class is first touched, the getString call throws during static initialization. The JVM then reports ExceptionInInitializerError once and NoClassDefFoundError on every later use, even after the config is loaded. If "domainName" is simply absent, string concatenation turns the null into text, and the URL becomes "http://null/v1/calendar/getOffset". The request then fails somewhere inside the HTTP client with a host-resolution error that says nothing about configuration. If an operator writes the domain with its own scheme, the URL begins "http://https://". A trailing slash yields a double slash before "v1".

The response handling has the same weakness. plusTime calls response.getBody().getObject().getInt("code"), then getString("msg"), then getJSONObject("data").getLong("offsetInMillis"). A reply without "code", or an error reply without "msg", throws a raw JSON exception. A non-object body probably yields a null from getObject() and therefore a NullPointerException. None of these are TimeOffsetException, which is the type plusTime declares for service-side problems. Callers that catch it will miss them.

I want the resolver to build the URL per call. A private static resolveQueryUrl reads the config at that moment. It throws TimeOffsetException when the config object is null or the value is null or blank. It trims the value and strips trailing slashes. It prefixes "http://" only when the value does not already start with "http://" or "https://". I compare the scheme with regionMatches ignoring case, so "HTTPS://" is accepted and there is no locale-sensitive lowercasing. The blank check runs after stripping slashes, so a value of "/" alone is also rejected rather than producing "http:///v1/...".

The code suggests a different option: keep the static fields and only add a null check. That would still freeze the domain at load time and keep the initialization failure. An exception thrown from a static initializer cannot be recovered, so a check there does not help. A lazily cached field would fix the load-order issue but not the stale-value issue. It would also need synchronization for very little gain. Reading one config value per HTTP request costs nothing next to the request itself. So I drop DOMAIN and TIME_OFFSET_QUERY_URL entirely; both are private, so nothing outside depends on them. The key "domainName" moves into a DOMAIN_CONFIG_KEY constant, so the lookup and the error messages cannot drift apart.

For the reply, I pull the body through a readBody helper. It raises TimeOffsetException naming the HTTP status when the body or its object is null. plusTime then compares body.optInt("code", -1) against a SUCCESS_CODE of 200. The check still looks at the JSON "code" and not at the HTTP status. Any value other than 200 still throws, and a missing code now counts as failure instead of a JSON error. The message is the body's "msg" when present, which keeps today's text for ordinary error replies. When "msg" is missing, the message falls back to one that includes the returned code.

Extracting the offset gets its own helper, readOffsetInMillis. It throws when "data" is missing or not an object, or when "offsetInMillis" is absent. It still uses getLong, so numeric strings keep working as they do now. A value getLong cannot convert throws a runtime JSON exception. I catch that as RuntimeException and rethrow it as TimeOffsetException, which saves an import for the JSON exception class. The only new import is org.json.JSONObject. It is the type JsonNode.getObject() already returns, so it comes from a library the file already uses.

Take a worker whose "domainName" is unset. Today the class loads if the config object exists, and plusDays(null, baseTime, 4) sends a GET to "http://null/v1/calendar/getOffset". The caller gets whatever UnirestException the client raises for an unknown host. With the new lines, the same call throws TimeOffsetException with the message "domainName is not configured", and no request is sent. For a value that already starts with "https://" and ends with "/", the URL today starts with "http://https://" and has "//v1" in the middle. The new lines keep the given scheme, drop the slash, and append "/v1/calendar/getOffset" once.

A reply with code 200 and a proper data object behaves as before: same query parameters, same Date built from offsetInMillis. The tests that expect plusDays("工作日", FRIDAY, 2) to give March 13, or minusHours to give March 8 at 22:00:30, depend only on that path and are unaffected. The call with "holidays" probably relies on a non-200 code with a "msg". It still gets TimeOffsetException with that same text.

The visible differences for callers are these. Configuration problems and malformed replies now arrive as TimeOffsetException instead of initialization errors, UnirestException, or unchecked JSON and null-pointer exceptions. A change to "domainName" after startup is now honoured on the next call. plusTime's signature keeps both declared exceptions, because genuine transport failures still come from Unirest as UnirestException.

The class header comment says the URL is fixed at class load, and the plusTime javadoc says only that data.offsetInMillis is returned. Both become false, so I rewrite them to describe per-call resolution, scheme handling, and the error reporting. The main method needs no change. It still performs live requests, now against whatever domain is configured when it runs.

Tests should pin down URL resolution separately from the network. A missing or blank "domainName" and a config value of "/" should each give TimeOffsetException. Values with and without a scheme, with a trailing slash, and with an upper-case scheme should each produce a single well-formed URL. Against a stubbed service, tests should cover a reply without "code", an error reply without "msg", a reply without "data", and one with a non-numeric offsetInMillis, each expecting TimeOffsetException with a meaningful message. Another test should change the config between two calls and check that the second call uses the new domain.

@@ -1,8 +1,10 @@
 /*
  * Asks the console's calendar service to shift a timestamp by an offset in a given time unit,
  * optionally following a named calendar. Every plus and minus helper delegates to plusTime, and
- * the minus variants negate the offset. The request URL is fixed when the class is first loaded,
- * from the "domainName" worker config value. One shared instance is exposed through getInstance.
+ * the minus variants negate the offset. The request URL is built on every call from the current
+ * "domainName" worker config value, which may carry its own http:// or https:// scheme. Missing
+ * configuration and malformed replies raise TimeOffsetException. One shared instance is exposed
+ * through getInstance.
  */
 package com.alibaba.schedulerx.worker.util;
 
@@ -19,10 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.json.JSONObject;
 
 public class TimeResolver {
     private static TimeResolver INSTANCE = new TimeResolver();
     private static final String TIME_OFFSET_QUERY_PATH = "/v1/calendar/getOffset";
+    private static final String DOMAIN_CONFIG_KEY = "domainName";
+    private static final int SUCCESS_CODE = 200;
 
 
     public static TimeResolver getInstance() {
@@ -30,15 +35,36 @@
     }
 
     /**
-     * Read once at class initialization, so later changes to "domainName" do not affect
-     * TIME_OFFSET_QUERY_URL.
+     * Builds the request URL from the current "domainName" worker config value on every call, so
+     * the class loads even before the worker config is ready and later changes take effect. A
+     * value without a scheme gets "http://"; surrounding blanks and trailing slashes are dropped.
      */
-    private static final String DOMAIN = ConfigUtil.getWorkerConfig().getString("domainName");
-    private static final String TIME_OFFSET_QUERY_URL = "http://" + DOMAIN + TIME_OFFSET_QUERY_PATH;
+    private static String resolveQueryUrl() throws TimeOffsetException {
+        if (ConfigUtil.getWorkerConfig() == null) {
+            throw new TimeOffsetException("worker config is not initialized, cannot resolve " + DOMAIN_CONFIG_KEY);
+        }
+        String domain = ConfigUtil.getWorkerConfig().getString(DOMAIN_CONFIG_KEY);
+        if (domain == null) {
+            throw new TimeOffsetException(DOMAIN_CONFIG_KEY + " is not configured");
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            throw new TimeOffsetException(DOMAIN_CONFIG_KEY + " is not configured");
+        }
+        if (!domain.regionMatches(true, 0, "http://", 0, 7) && !domain.regionMatches(true, 0, "https://", 0, 8)) {
+            domain = "http://" + domain;
+        }
+        return domain + TIME_OFFSET_QUERY_PATH;
+    }
 
     /**
      * Sends name, baseTimeStamp, offset and the unit's enum name (for example "DAYS") as query
-     * parameters, and returns data.offsetInMillis as a Date.
+     * parameters, and returns data.offsetInMillis as a Date. A missing "domainName", an empty or
+     * non-object body, a missing or non-200 "code", and a missing or non-numeric
+     * data.offsetInMillis all raise TimeOffsetException.
      */
     public Date plusTime(String calendarName, long baseTimeStamp, long offset, TimeUnit timeUnit) throws TimeOffsetException, UnirestException {
         Map<String, Object> params = new HashMap<String, Object>(8);
@@ -51,14 +77,38 @@
         params.put("offset", offset);
         params.put("timeUnit", timeUnit.toString());
 
-        HttpResponse<JsonNode> response = Unirest.get(TIME_OFFSET_QUERY_URL).queryString(params).asJson();
+        HttpResponse<JsonNode> response = Unirest.get(resolveQueryUrl()).queryString(params).asJson();
+        JSONObject body = readBody(response);
         // The check is on the "code" field of the JSON body, not on the HTTP status. Any value
-        // other than 200 raises TimeOffsetException carrying the body's "msg".
-        if (response.getBody().getObject().getInt("code") != 200) {
-            throw new TimeOffsetException(response.getBody().getObject().getString("msg"));
+        // other than 200, or no code at all, raises TimeOffsetException carrying the body's "msg"
+        // when there is one.
+        if (body.optInt("code", -1) != SUCCESS_CODE) {
+            throw new TimeOffsetException(body.optString("msg", "calendar service returned code " + body.opt("code")));
         }
 
-        return new Date(response.getBody().getObject().getJSONObject("data").getLong("offsetInMillis"));
+        return new Date(readOffsetInMillis(body));
+    }
+
+    private static JSONObject readBody(HttpResponse<JsonNode> response) throws TimeOffsetException {
+        JsonNode node = response.getBody();
+        if (node == null || node.getObject() == null) {
+            throw new TimeOffsetException("calendar service returned an empty or non-object body, HTTP status "
+                + response.getStatus());
+        }
+        return node.getObject();
+    }
+
+    private static long readOffsetInMillis(JSONObject body) throws TimeOffsetException {
+        JSONObject data = body.optJSONObject("data");
+        if (data == null || !data.has("offsetInMillis")) {
+            throw new TimeOffsetException("calendar service response has no data.offsetInMillis");
+        }
+        try {
+            return data.getLong("offsetInMillis");
+        } catch (RuntimeException e) {
+            throw new TimeOffsetException("calendar service returned a non-numeric offsetInMillis: "
+                + data.opt("offsetInMillis"));
+        }
     }
 
 
